When an announcement names two teams but has no stored logo for them, both sides of the header show the same default club logo, so the images say nothing about which side is which. A team that has a name but no logo should show its initials on top of the default club logo, legible on any background and inside the image. Teams with a stored logo, teams without a usable name and the location icon for the union logo must keep the images they have today. Existing code that creates the header or a logo model must keep compiling.

TeamLogoViewModel currently receives the logo, the scrolling flag and the override flag, and nothing else. Its getDefaultImage decodes R.drawable.default_club_logo once, stores it in the companion and returns that same bitmap to every caller. The model has no idea which team it stands for, so two teams without a logo cannot look different. That is the cause: the announcement knows homeName and awayName, but neither name reaches the logo model.

Take an announcement where homeLogo and awayLogo are both null, homeName is "Rood Wit 1" and awayName is "Blauw Geel". Today both models return the identical Bitmap instance from getDefaultImage. With the new code the home model computes "RW1" and the away model "BG", and each returns its own copy of the club logo with that text on it. The image loader probably asks for the default image whenever getImage returns null; that is worth confirming on a device, because the whole feature relies on it.

The name goes in as a fourth constructor parameter, teamName, with null as its default. Putting it last and making it optional means existing Kotlin calls with two or three arguments still compile and still get the plain image. The header's own constructor does not change, so AnnouncementDetailsFragment, which builds the header with isScrolling set to false, needs no adjustment and picks up the initials for free.

I compute the initials only when logoImage is null. The loader may well use the default image as a placeholder while a stored logo is still loading, and in that case initials would flash up briefly and then be replaced by the real logo. Keeping the plain image for those teams avoids that flicker. It also leaves the union logo case alone: the override flag needs a bucket equal to "Local" and a hash equal to "union_logo", so the logo is not null there and no initials are produced.

For the text itself I split the name on spaces and hyphens, take the first letter or digit of each part and keep at most three. Three rather than two matters for clubs that field several teams: "Rood Wit 1" and "Rood Wit 2" become "RW1" and "RW2", while two characters would give "RW" for both. A longer name such as "FC Rood Wit 2" yields "FRW" and loses its number. I accept that, because more characters would become too small to read in a logo.

Looking for the first letter or digit, instead of simply the first character, deals with awkward names. In "Rood Wit '58" the last part starts with an apostrophe, and the result is "RW5", not "RW'". Double spaces produce empty parts, which contribute nothing. A name such as "-" has no usable character at all, so the result is an empty string that I turn into null, and getDefaultImage then returns the plain club logo as it does today. A null name ends up in the same place. The uppercasing uses Locale.getDefault(), the same rule the header applies to its title.

The drawing must never touch the bitmap in the companion, because that one is still shared by all models. So I copy it into a mutable ARGB_8888 bitmap and draw on the copy. Using Bitmap.copy rather than creating an empty bitmap and painting the logo into it also keeps the density of the source, so the canvas has no reason to rescale the logo. If the copy cannot be made, the plain image is returned, which is no worse than the present result.

Legibility is the part I cannot settle from the code, since the colours of the default logo are not something the model knows. I therefore draw the text twice: first a white outline, then a black fill. That reads on light and dark areas alike. Tinting the text with shade_5, as the location icon is, would look more consistent, but it would depend on how that colour contrasts with the logo, and an unreadable label would defeat the purpose.

The size follows the image. For a logo of 120 by 120 pixels the text starts at 48 pixels high, which is 0.4 of the height, and may be at most 96 pixels wide, which is 0.8 of the width. If measureText reports 128 pixels for some wide combination, the text size is multiplied by 96/128 and becomes 36. The outline width is derived after that step, so it shrinks along with the text. Since drawText positions the baseline, the vertical position takes ascent and descent into account to centre the text.

Each model keeps its finished image in initialsImage, so rebinding the same header does not copy and draw again. This one belongs to the instance and not to the companion, because it is specific to a team. The comment in getDefaultImage says that every model shares one bitmap, which is no longer the whole truth, and the description at the top of the file speaks of a shared default bitmap. Both have to be reworded along with the behaviour.

An alternative would be to leave the model alone and let the view lay a text label over the image. That would spread the decision about a missing logo over the layout and the model, and every place that shows these logos would have to repeat it. The model already decides which default and override bitmaps to supply, so the choice fits there, and the BinaryStoreImageViewModel interface can stay as it is.

Tests should pin down that two models with null logos and different names return different bitmaps of the same size as the plain one, and that a model with a null logo and a null name, or the name "-", returns the shared instance. A model with a stored logo and a name should also return the shared instance. One more check is valuable: after drawing initials for one team, the shared bitmap must have unchanged pixels. As the work depends on Bitmap and Canvas, these belong in an instrumented test or one with real graphics support.

@@ -1,8 +1,9 @@
 /*
  * Builds the display data for an announcement header in the program list: uppercased title and
  * subtext, team names, and one logo model per side. Each TeamLogoViewModel feeds an image loader
- * through BinaryStoreImageViewModel, giving it the stored logo, a shared default bitmap and a
- * tinted location icon for when the override flag is set. All values are fixed at construction
+ * through BinaryStoreImageViewModel, giving it the stored logo, a default bitmap (with the team's
+ * initials on it when the team has a name but no logo) and a tinted location icon for when the
+ * override flag is set. All values except the lazily made bitmaps are fixed at construction
  * from the ProgramItemAnnouncement.
  */
 package com.priverix.sportlinked.program.viewmodel
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.priverix.sportlinked.R
@@ -37,11 +41,13 @@
         programItemAnnouncement.homeLogo,
         isScrolling,
         (programItemAnnouncement.homeLogo?.bucket == "Local" && programItemAnnouncement.homeLogo?.hash == "union_logo"),
+        programItemAnnouncement.homeName
     )
     val awayTeamLogoViewModel = TeamLogoViewModel(
         programItemAnnouncement.awayLogo,
         isScrolling,
-        (programItemAnnouncement.awayLogo?.bucket == "Local" && programItemAnnouncement.awayLogo?.hash == "union_logo")
+        (programItemAnnouncement.awayLogo?.bucket == "Local" && programItemAnnouncement.awayLogo?.hash == "union_logo"),
+        programItemAnnouncement.awayName
     )
     val homeTeamName : String? = programItemAnnouncement.homeName
     val awayTeamName : String? = programItemAnnouncement.awayName
@@ -57,7 +63,19 @@
         onClickListener = null
     }
 
-    class TeamLogoViewModel(private val logoImage : Image?, private val isScrolling : Boolean, val hasOverrideImage: Boolean = false) : BinaryStoreImageViewModel {
+    class TeamLogoViewModel(
+        private val logoImage : Image?,
+        private val isScrolling : Boolean,
+        val hasOverrideImage: Boolean = false,
+        teamName: String? = null
+    ) : BinaryStoreImageViewModel {
+
+        /**
+         * Null when there is a stored logo, or when the name is null or has no letter or digit.
+         */
+        private val initials : String? = if (logoImage == null) teamName?.let { initialsOf(it) } else null
+
+        private var initialsImage : Bitmap? = null
 
         override fun getImage(): Image? = logoImage
 
@@ -70,10 +88,12 @@
         override fun hasOverrideImage(): Boolean = hasOverrideImage
 
         override fun getDefaultImage(context: Context): Bitmap? {
-            // Decoded on first use and kept in the companion, so every TeamLogoViewModel of this
-            // class shares one bitmap; if decoding returns null, the next call tries again.
+            // The plain logo is decoded on first use and kept in the companion, shared by every
+            // TeamLogoViewModel; if decoding returns null, the next call tries again.
             defaultImage = defaultImage ?: BitmapFactory.decodeResource(context.resources, R.drawable.default_club_logo)
-            return defaultImage
+            val plainImage = defaultImage ?: return null
+            val text = initials ?: return plainImage
+            return initialsImage ?: drawInitials(plainImage, text).also { initialsImage = it }
         }
 
         override fun getOverrideImage(context: Context): Bitmap? {
@@ -105,8 +125,52 @@
             }
         }
 
+        /**
+         * Draws on a copy, because [plainImage] is shared. The black text gets a white outline, so
+         * it is legible on light and dark parts of the logo.
+         */
+        private fun drawInitials(plainImage: Bitmap, text: String): Bitmap {
+            val image = plainImage.copy(Bitmap.Config.ARGB_8888, true) ?: return plainImage
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                textAlign = Paint.Align.CENTER
+                typeface = Typeface.DEFAULT_BOLD
+                textSize = image.height * INITIALS_HEIGHT
+            }
+            val maxWidth = image.width * INITIALS_MAX_WIDTH
+            val textWidth = paint.measureText(text)
+            if (textWidth > maxWidth) {
+                paint.textSize *= maxWidth / textWidth
+            }
+            // drawText expects the baseline; this one centres the text vertically.
+            val baseline = (image.height - paint.ascent() - paint.descent()) / 2f
+            val canvas = Canvas(image)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = paint.textSize * INITIALS_OUTLINE
+            paint.color = Color.WHITE
+            canvas.drawText(text, image.width / 2f, baseline, paint)
+            paint.style = Paint.Style.FILL
+            paint.color = Color.BLACK
+            canvas.drawText(text, image.width / 2f, baseline, paint)
+            return image
+        }
+
         companion object {
+            private const val INITIALS_MAX_COUNT = 3
+
+            // Text height and width relative to the logo, outline width relative to the text size.
+            private const val INITIALS_HEIGHT = 0.4f
+            private const val INITIALS_MAX_WIDTH = 0.8f
+            private const val INITIALS_OUTLINE = 0.15f
+
             private var defaultImage : Bitmap? = null
+
+            private fun initialsOf(teamName: String): String? = teamName
+                .split(' ', '-')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(INITIALS_MAX_COUNT)
+                .joinToString("")
+                .uppercase(Locale.getDefault())
+                .ifEmpty { null }
         }
     }
 
